The runnable that EventActivity uses for its two deferred actions treats code 0 as "open leads" and every other integer as "sign out". A caller that passes a wrong or stale code, such as 2 or -1, gets a sign-out confirmation dialog without warning. The sign-out dialog should appear only for the code meant for it. Any unrecognised code should fail loudly at the point where the runnable is created, not when it runs later. Sign-out is a destructive flow, so reaching it by accident is a real bug and not just a matter of style.

Today the switch in `run()` has one explicit label, `case 0`, which builds a Bundle with `lead_event_id` and `lead_portal_id` and navigates to `MyLeadsActivity`. Everything else goes to `default`, and that branch is the sign-out flow. It checks the network, builds an AlertDialog with the `want_to_signout` message and a `SignOutListener`, and styles it, or it shows the `no_internet` toast when offline. The field comment even says it: an unknown code falls into the sign-out branch. The constructor stores whatever integer it receives, so nothing anywhere narrows the accepted values.

The cause is that the sign-out branch is the fallback instead of a named case. A typo, a code reused from another listener, or a future third action that somebody forgets to wire up would all silently become "ask the user to sign out". The listeners in this same file are built with code 2 for their own purposes. That makes confusing one numbering with another quite plausible. When `run()` is posted to a handler, the failure happens later and away from the faulty call site, which makes it hard to trace.

I want to give both codes names, `ACTION_OPEN_LEADS` for 0 and `ACTION_SIGN_OUT` for 1, and validate in the constructor. Any value other than these two throws `IllegalArgumentException` with the offending number in the message. I prefer failing in the constructor to a silent no-op in `run()`. A no-op would hide the programming error just as well as the current fallback does. Throwing at construction points the stack trace at the caller that passed the bad code. The switch then uses `case ACTION_OPEN_LEADS` and `case ACTION_SIGN_OUT` explicitly. It keeps a `default` that throws `IllegalStateException`, so the sign-out body can never again be reached by falling through. That default is unreachable as long as the constructor check holds, but it keeps the switch honest if someone later loosens the check. The constants are `static final` ints, so they are valid case labels, and existing callers that pass literal 0 or 1 keep compiling unchanged.

The one assumption is that the sign-out action is created with code 1. A two-way runnable like this one is very likely built with 0 and 1. Still, the call sites in EventActivity have to be checked before this lands. Any of them using a different number for sign-out would start throwing and must be switched to the new constant. The public fields `action` and `activity` and the constructor signature stay as they are. The lead branch and the sign-out branch bodies do not change apart from their labels. The file header comment and the field comment both describe the "any other code means sign-out" rule, and both have to be rewritten so they no longer state it.

Two examples. Take `new EventActivityAction(activity, 1).run()` while online. Under the present lines, 1 misses `case 0`, lands in `default` and builds the sign-out dialog. Under the new lines it matches `case ACTION_SIGN_OUT` and builds the same dialog, so intended use is unaffected. Now take `new EventActivityAction(activity, 2)`. Under the present lines, construction succeeds and a later `run()` also builds the sign-out dialog when online, or toasts `no_internet` when offline. Under the new lines the constructor throws `IllegalArgumentException("Unknown EventActivity action: 2")` and no runnable exists to post.

Edge cases are simple, because the check is a plain inequality against two values. Negative numbers and `Integer.MAX_VALUE` are rejected just like 2. Code 0 still reads the event and portal ids from `EventData` when `run()` executes, so that timing is unchanged.

A test should pin down three things. Constructing with 0 and with 1 succeeds and stores the value in `action`. Constructing with 2, -1 and a large value throws `IllegalArgumentException`. With a mocked activity, running code 0 calls `navigate` with `MyLeadsActivity.class` and `LEAD_CAPTURE_REQ_CODE`, while running code 1 goes to the sign-out branch, never the other way round.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one of two EventActivity actions, chosen by an integer code. Code 0 opens
- * the leads screen with the current event and portal ids and a request code. Any other code checks
- * the network and builds and styles a sign-out confirmation dialog, or shows a no-internet toast
- * when offline.
+ * the leads screen with the current event and portal ids and a request code. Code 1 checks the
+ * network and builds and styles a sign-out confirmation dialog, or shows a no-internet toast when
+ * offline. Any other code is rejected when the runnable is created.
  */
 package unnamed;
 
@@ -17,14 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventActivityAction implements Runnable {
+    /** Opens the leads screen for the current event. */
+    public static final int ACTION_OPEN_LEADS = 0;
+    /** Asks the user to confirm signing out. */
+    public static final int ACTION_SIGN_OUT = 1;
+
     /**
-     * 0 selects the lead screen and every other value selects sign-out, so an unknown code falls
-     * into the sign-out branch.
+     * ACTION_OPEN_LEADS selects the lead screen and ACTION_SIGN_OUT selects sign-out. The
+     * constructor rejects every other value, so an unknown code never reaches the sign-out branch.
      */
     public final int action;
     public final EventActivity activity;
 
     public EventActivityAction(EventActivity eventActivity, int i) {
+        if (i != ACTION_OPEN_LEADS && i != ACTION_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown EventActivity action: " + i);
+        }
         this.action = i;
         this.activity = eventActivity;
     }
@@ -33,7 +41,7 @@
     public final void run() {
         EventActivity eventActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_LEADS:
                 int i = EventActivity.NONE;
                 Intrinsics.checkNotNullParameter(eventActivity, "this$0");
                 Bundle bundle = new Bundle();
@@ -43,7 +51,7 @@
                 bundle.putString("lead_portal_id", EventData.getInstance().getPortalId());
                 eventActivity.navigate(MyLeadsActivity.class, bundle, MyLeadsActivity.LEAD_CAPTURE_REQ_CODE);
                 return;
-            default:
+            case ACTION_SIGN_OUT:
                 int i2 = EventActivity.NONE;
                 Intrinsics.checkNotNullParameter(eventActivity, "this$0");
                 if (CommonUtils2.isNetworkConnected(null)) {
@@ -61,6 +69,10 @@
                 // sees the no-internet message.
                 CommonUtils2.showToast(R.string.no_internet);
                 return;
+            default:
+                // The constructor only accepts the two known codes, so this is never reached
+                // unless that check is loosened.
+                throw new IllegalStateException("Unknown EventActivity action: " + this.action);
         }
     }
 }
